Several tests here pass against implementations that are plainly wrong, so they pin less than their comments claim. The duplicates test says the comparison is case-sensitive, but it never shows that two equal non-null strings count as duplicates, so a check that only notices nulls would pass. The emptiness, number, build and HTML tests have the same one-sided gaps. Each claim should be backed by a case that fails when the behaviour is wrong, without loosening any existing check, so that regressions in these helpers actually show up.

These tests are meant to document StringUtil by example, and each comment states a rule. The weakness I want to fix is that several rules are checked from only one side. A test that asserts only false results, or only true results, passes against a trivial implementation that returns a constant. In those cases the test cannot tell a working helper from a broken one.

The clearest case is duplicates. The comment says two nulls count as duplicates and that the comparison is case-sensitive. The assertions are containsDuplicates({null, "a", null}) true and containsDuplicates({"a", "A"}) false. Take an implementation that only looks for repeated nulls. It returns true for the first array and false for the second, so both assertions pass, yet it would also return false for {"a", "b", "a"}. Case sensitivity only means something once equal non-null strings are shown to be duplicates. So I add {"a", "b", "a"} expecting true, plus {"a", "b", "c"}, a single null with other text, and an empty array, all expecting false. The comment stays accurate and now has evidence behind it.

The emptiness test has the same gap. isAllNullOrEmpty is asserted true only with no arguments and false only for (null, "x"). An implementation that returns true just for an empty argument list passes both. I add (null, "", "  \t") expecting true, which also ties in the earlier claim that whitespace-only text counts as empty. isAnyNullOrEmpty is asserted true only because of a literal null. If whitespace counts as empty for isNullorEmpty, it should count for the any-check too, so ("a", " \t", "b") should be true. To pin the false side with real arguments, and not just the zero-argument call, ("a", " b ") should be false, which mirrors the existing " a " case.

For numbers and builds, the only negative number case is a leading minus, and the only negative build case is an empty part. A check that rejected just those two shapes would pass. I add a number with a letter inside, "4a2", and a build with a non-digit part, "1.x.3", both expecting false. Both follow from what the helper names promise and do not depend on how they split or scan.

In the HTML test, the comment says a plain br goes when the flag is false, but nothing shows a self-closing br going too. That leaves the flag's effect half-specified, because with true the self-closing form is kept. I add removeHTMLTags("a<br/>b", false) expecting "ab", which contrasts directly with the first assertion, and I extend the comment to say so. containsHTMLTags is asserted false only for "a < b". So I add a varargs call that mixes a null with tag-free text, (null, "a b"), expecting false. This mirrors the true case (null, "a<b>c") and shows the null element is not what makes the result true.

I considered restructuring the tests so each assertion sits in its own method, which would stop the first failure from hiding the rest. That is a broader reorganisation and does nothing about the one-sided checks, which is the actual defect. I also avoid cases whose expected value I cannot ground in a stated rule, such as a trailing dot in a build number or an empty string passed as a number. Asserting those would invent behaviour instead of pinning it.

Nothing existing is removed or loosened. Every current assertion stays in place, and the new ones sit next to the rule they back. The comments I touch are the build comment, which gains the non-number part, the HTML comment, which gains the self-closing case under false, and the duplicates comment, which gains the positive non-null case. Each comment still states only what its assertions check.

As an example, containsDuplicates({"a", "b", "a"}) is not asserted today, so a nulls-only implementation slips through. After the change it must return true. Likewise, a constant-true isAllNullOrEmpty passes today's zero-argument assertion but fails the existing (null, "x") false check, while a zero-arguments-only implementation now fails on (null, "", "  \t") expecting true.

@@ -21,10 +21,16 @@
         assertTrue(StringUtil.isNullorEmpty("  \t"));
         assertFalse(StringUtil.isNullorEmpty(" a "));
         assertTrue(StringUtil.isAnyNullOrEmpty("a", null, "b"));
+        // A whitespace-only element counts as empty for the any-check too, while elements that
+        // all hold text pass it.
+        assertTrue(StringUtil.isAnyNullOrEmpty("a", " \t", "b"));
+        assertFalse(StringUtil.isAnyNullOrEmpty("a", " b "));
         // With no arguments, the any-check gives false and the all-check gives true.
         assertFalse(StringUtil.isAnyNullOrEmpty());
         assertTrue(StringUtil.isAllNullOrEmpty());
         assertFalse(StringUtil.isAllNullOrEmpty(null, "x"));
+        // The all-check gives true when every element is null, empty or whitespace only.
+        assertTrue(StringUtil.isAllNullOrEmpty(null, "", "  \t"));
     }
 
     @Test
@@ -40,9 +46,13 @@
         assertFalse(StringUtil.isValidPhone("+-()"));
         assertTrue(StringUtil.isValidNumber("0042"));
         assertFalse(StringUtil.isValidNumber("-42"));
+        // A letter inside the digits also makes a number invalid.
+        assertFalse(StringUtil.isValidNumber("4a2"));
         assertTrue(StringUtil.isValidBuildNumber("1.2.30"));
-        // An empty part between two dots fails the build check.
+        // An empty part between two dots fails the build check, and so does a part that is not
+        // a number.
         assertFalse(StringUtil.isValidBuildNumber("1..2"));
+        assertFalse(StringUtil.isValidBuildNumber("1.x.3"));
     }
 
     @Test
@@ -68,19 +78,28 @@
     @Test
     public void htmlTags() {
         // With the flag true a self-closing br stays but a br with attributes is removed; with it
-        // false a plain br goes.
+        // false a plain br goes, and so does a self-closing one.
         assertEquals("a<br/>b", StringUtil.removeHTMLTags("<p>a<br/>b</p>", true));
         assertEquals("ab", StringUtil.removeHTMLTags("<p>a<br class=\"x\">b</p>", true));
         assertEquals("ab", StringUtil.removeHTMLTags("a<br>b", false));
+        assertEquals("ab", StringUtil.removeHTMLTags("a<br/>b", false));
         assertTrue(StringUtil.containsHTMLTags(null, "a<b>c"));
+        // A null element next to text without tags does not count as a tag.
+        assertFalse(StringUtil.containsHTMLTags(null, "a b"));
         // A less-than sign followed by a space is not taken as a tag.
         assertFalse(StringUtil.containsHTMLTags("a < b"));
     }
 
     @Test
     public void duplicates() {
-        // Two nulls count as duplicates, and the comparison is case-sensitive.
+        // Two nulls count as duplicates, as do two equal strings, and the comparison is
+        // case-sensitive.
         assertTrue(StringUtil.containsDuplicates(new String[] {null, "a", null}));
+        assertTrue(StringUtil.containsDuplicates(new String[] {"a", "b", "a"}));
         assertFalse(StringUtil.containsDuplicates(new String[] {"a", "A"}));
+        // Distinct strings, a single null among them, or no elements at all give no duplicates.
+        assertFalse(StringUtil.containsDuplicates(new String[] {"a", "b", "c"}));
+        assertFalse(StringUtil.containsDuplicates(new String[] {null, "a"}));
+        assertFalse(StringUtil.containsDuplicates(new String[0]));
     }
 }
